The clear icon's tap zone works even when the icon isn't drawn. If a field has lost focus, or was filled by code, a tap near its right edge wipes the text without warning. On an empty field, the same tap swallows the press, so the field never takes focus. The icon and its clearing action should only be active while the field is focused and holds text.

Right now `onTouch` only checks that `icon` is non-null and that the event is `ACTION_DOWN`. The `icon` field is deliberately kept while the icon is hidden, so that `setIconVisible` can restore it. That means the check passes whether or not the icon is on screen.

Visibility is decided in two places, and they disagree. `onFocusChange` shows the icon only when the field is focused and non-empty. `onTextChanged` ignores focus and shows it for any text. The touch zone follows neither rule. It is always live.

Take a 400 px wide field with a 40 px icon. The user types "4111", then moves to the next field, so `onFocusChange` hides the icon. Tapping the first field at x = 350 passes the `x >= 340` test. `clearText` empties it and the down event is consumed, so the field doesn't even take focus.

An empty field tapped at x = 360 behaves the same way. The press is eaten and the keyboard never opens. A field filled with `setText` while unfocused gets a visible icon from `onTextChanged`, even though focus never reached it.

The fix has two parts. First, the touch zone should only react when the icon is actually drawn. The most direct test is whether the right compound drawable currently is `icon`, since `setIconVisible` puts either `icon` or null there. I prefer this to a separate visibility flag, which could drift from what is drawn. It also keeps working for subclasses that call `setupDrawableRight` with their own drawable.

Second, `onTextChanged` should use the same rule as `onFocusChange`: text present and `hasFocus()`. Then typing in a focused field still shows the icon. Clearing it hides the icon. Filling it from code while unfocused leaves it hidden until focus arrives, and `onFocusChange` then shows it. The comment in `onTextChanged` that says focus is ignored becomes false and has to be rewritten.

After the fix, the first example (x = 350 on the unfocused "4111" field) finds no right drawable. `onTouch` returns false, the press goes through normal handling, the field gains focus and the icon appears. A second tap at x = 350 then clears the text. The empty-field tap at x = 360 also returns false and the keyboard opens.

On edge cases: `onTextChanged` can run while the superclass constructor is still working, before `setup`. At that point `icon` is null and `hasFocus()` is simply false, so hiding is harmless. `resetOnInputReentry` still runs on every text change, so the error reset is unchanged. CCVVEditText overrides both `onTouch` and `onTextChanged` and shows its help icon itself, so it probably isn't affected, but that still has to be checked. The x threshold formula stays as it is.

A test should pin down three things. A right-edge tap on an unfocused, filled field keeps the text. The same tap on a focused, filled field clears it. Text set from code while unfocused leaves no right compound drawable.

@@ -99,10 +99,20 @@
         return true;
     }
 
+    /**
+     * Reports whether the clear icon is currently drawn, i.e. setIconVisible(true) put it in the
+     * right compound drawable slot. The icon field itself stays set while the icon is hidden.
+     */
+    private boolean isIconShown() {
+        return icon != null && getCompoundDrawables()[2] == icon;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (icon != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only an icon that is actually drawn reacts; while it is hidden the press goes to the
+        // normal edit text handling so the field can take focus and place the cursor.
+        if (isIconShown() && event.getAction() == MotionEvent.ACTION_DOWN) {
             // The width comes from getRight() - getLeft(); with a 400 px view and a 40 px icon,
             // presses at x >= 340 clear the field and consume the down event.
             if (event.getX() >= (getRight() - getLeft())
@@ -143,8 +153,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start,
                                  int lengthBefore, int lengthAfter) {
-        // Ignores focus, so any text shows the icon and an empty field hides it.
-        setIconVisible(text.length() != 0);
+        // Same rule as onFocusChange: the icon shows only while the field is focused and holds
+        // text, so text set on an unfocused field leaves it hidden until focus arrives.
+        setIconVisible(hasFocus() && text.length() != 0);
         resetOnInputReentry();
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
     }
